Collecting device parameters leaves no trace: nobody can tell how many parameters were gathered or of what result kinds, and when a finished collection ends in an exception, nothing says so. Make both visible in the Android log without exposing any parameter's name or value.

At the end of getSDKAppID the working map is copied into result, the shared counter is stepped, and the method either returns result or throws. Neither outcome is reported. The throw is the awkward one: it is a bare NullPointerException with no message, raised after the collectors have already filled the map. Someone reading the stack trace would naturally suspect a missing value in a collector, when the cause is only that next came out even.

I report from this method, right after the copy, because this is where the complete set exists. A summary at debug level gives the total and the count per result class, and a warning just before the throw gives the number of entries being dropped and the value of next. Putting a message on the exception would help too, but it would change what callers receive, so I leave the exception as it is. Logging each entry would be more detailed, but these entries describe a user's device, so only counts and class names go out. In a shrunk build those class names may be short, yet the split between kinds is still readable.

With getSDKReferenceNumber at 100, next is 157, getDeviceData becomes 29 and the map is returned; that stays so, with the summary written first if debug is enabled for the tag. With it at 101, next is 158, getDeviceData becomes 30 and the exception is thrown. Today that happens silently; now the warning naming 158 precedes it.

The per-type counting sits behind Log.isLoggable, so it costs nothing when debug is off, which is the platform default. That call rejects tags over 23 characters on older Android versions, and the class name ChallengeResultCancelled has 24, so the tag is a shorter word. A test should pin down that the returned map and the exception are unchanged for odd and even next, that the warning appears only in the even case, and that no parameter key or value reaches the log. Plain JVM tests need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -112,17 +113,31 @@
         // toMap returns a new map, so the caller does not see later changes to the working
         // LinkedHashMap, and the result is typed as read-only.
         val result = map.toMap()
+        // Only counts per result type are logged. Parameter names and values stay out of the log
+        // because they describe the user's device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countsByType = result.values.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "Collected ${result.size} device parameters, by result type: $countsByType")
+        }
         // This advances the shared counter. For example, if getSDKReferenceNumber is 100, next is
         // 157 and getDeviceData becomes 157 % 128 = 29.
         val next = getSDKReferenceNumber + 57
         getDeviceData = next % 128
         if (next % 2 == 0) {
+            // The exception carries no message, so the log records that the collection itself had
+            // finished and which counter value led here.
+            Log.w(TAG, "Dropping ${result.size} collected device parameters, counter value is $next")
             throw NullPointerException()
         }
         return result
     }
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+         * is shorter than the class name.
+         */
+        private const val TAG = "DeviceParameters"
         /**
          * decodeCounter and copyCounter are written only by decodeString, one from the other, as
          * the decode loops run.
